The bill list grouped by year is display-only, yet every time a row is bound it hides the checkbox and the split picker again, and its row holder keeps references to views it has no lasting use for. Simplify this so that binding a row deals only with that row's data. The list must look and behave exactly as it does today.

In the present code, onBindViewHolder does two unrelated jobs. It sets cCheckBox and splitTypeLl to GONE, then calls setData with the year group, the position and the params. Only the second job depends on the position. The first gives the same result for every row, because this list never offers selection or a split picker. To support it, HotViewHolder carries two private fields that the adapter reaches into from outside. A third field, mRecyclerView, is found and configured in the constructor and has no need to outlive it.

Visibility is a property of the view, and a recycled holder keeps its views, so hiding them once at creation is enough. I put that in the HotViewHolder constructor, where the row's other fixed setup already happens: the layout manager, the divider and the nested adapter. Setting the two views to gone in the layout XML would also work, but the comment in onBindViewHolder says the row layout is shared, so another list probably relies on their default visibility. Keeping the change in this holder avoids that risk.

Take a holder created for position 0 and later reused for position 12. Under the present lines the first bind sets both views to GONE, and the second bind sets the same value again, so there are four setVisibility calls. Under the new lines the constructor makes two calls, and both binds go straight to setData with the groups at 0 and 12. Both versions show a row with neither control. With 8 holders and 20 binds, the count falls from 40 calls to 16. The saving is small; the real gain is that the bind method says only what varies between rows.

The safety of this rests on nothing turning the views back on. The fields are private, and the present bind code only ever hides them, so once they are gone no code holds a handle through which to show them. A holder is always constructed before its first bind, so no row can be drawn with the controls showing. The nested list becomes a local variable, but it receives the same calls in the same order, and the divider is still added once per holder. The comment about hiding on every bind would become false, so it moves to the constructor and is reworded. The AppCompatCheckBox and RelativeLayout imports go too, since only the dropped fields and their casts need them.

AllBillTwoActivity builds the adapter with a context, sets params and calls replaceAll, and none of those entry points change. I also leave setData's signature alone, because it is public, even though a narrower one might be tempting. A test should create a holder, bind it to one position and then to another, and check after each bind that both controls are GONE and that the year label matches the group. It should also check that the nested list has exactly one item decoration after the second bind.

@@ -11,12 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,18 +89,11 @@
 
     @Override
     public void onBindViewHolder(AllBillTwoAdapter.HotViewHolder holder, int position) {
-        // The shared row layout also contains the checkbox and the split picker; they are hidden
-        // on every bind, so this list never shows them.
-        holder.cCheckBox.setVisibility(View.GONE);
-        holder.splitTypeLl.setVisibility(View.GONE);
         holder.setData(dataList.get(position), position, params);
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
-        private AppCompatCheckBox cCheckBox;
-        private RelativeLayout splitTypeLl;
         private TextView mTvYear;
-        private RecyclerView mRecyclerView;
 
 
         /**
@@ -113,18 +104,20 @@
 
         HotViewHolder(View itemView) {
             super(itemView);
-            cCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.cCheckBox);
-            splitTypeLl = (RelativeLayout) itemView.findViewById(R.id.splitTypeLl);
+            // The shared row layout also contains the checkbox and the split picker; they are hidden
+            // once, when the holder is created, and nothing in this list shows them again.
+            itemView.findViewById(R.id.cCheckBox).setVisibility(View.GONE);
+            itemView.findViewById(R.id.splitTypeLl).setVisibility(View.GONE);
             mTvYear = (TextView) itemView.findViewById(R.id.mTvYear);
-            mRecyclerView = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
+            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setItemAnimator(null);
-            mRecyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(null);
+            recyclerView.setLayoutManager(layoutManager);
             // The divider is added once, in the constructor, so rebinding the holder does not add
             // more decorations.
-            mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext, 0, 1));
-            mRecyclerView.setAdapter(billAdapter);
+            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext, 0, 1));
+            recyclerView.setAdapter(billAdapter);
 
         }
 
